The show-more list of chatbot choices always displays every entry, so in a long list the user has to scroll to find the right one. Let the screen that owns the list narrow it by a piece of text, ignoring case and surrounding spaces, and return to the full list when that text is empty. Taps must still report the entry's position in the full list, whatever is currently shown, because that is the number callers work with today. A screen that never narrows the list must see no difference.

Today the adapter ties rows and entries together one to one. The item count is list.size(), binding reads list.get(position), and a tap passes that same position to the listener. Nothing between the list and the rows can leave an entry out, so the only way to find a choice is to scroll past the others. A dialog fragment in the chatbot package builds this adapter with its activity, a list and a listener, so the natural addition is something that such an owner can call once the adapter exists, probably from a text field.

The owner could narrow the choices without help by removing entries from its own list and notifying the adapter, since the list is held by reference. That works badly for two reasons. The owner would have to keep a second full copy to restore later, and the tapped number would then index the shortened list, so any code that looks up the answer in the full list would pick the wrong one. The adapter already sits between rows and entries, so the mapping between them belongs here.

I store the list positions of the matching entries, not a second list of TextSimple objects. Positions are what the listener needs, and they stay unambiguous when two entries carry the same text, where searching the full list for a tapped object could find the wrong twin. The field is null when nothing is being filtered, which separates "no filter" from "a filter that matches nothing". In the first case every entry has a row; in the second there are zero rows.

Take a list of "Pay bill", "Check balance" and "Pay loan". At present the count is 3, row 1 shows "Check balance", and tapping "Pay loan" reports 2. If the owner sets the filter to "PAY ", the text is trimmed and lowercased to "pay", and the stored positions become 0 and 2. The count is 2, row 1 shows "Pay loan", and tapping it still reports 2. Reporting the row number would send 1, which is "Check balance" in the full list, so the click handler has to use the translated position.

With the same list and the filter "xyz", the stored positions are empty and the count is 0. Passing null, an empty string or only spaces resets the field to null, and the count goes back to list.size(). That also covers existing callers: an adapter that never receives a filter has a null field from the start, so its count, its bound entries and its reported positions are what they are now.

Missing data needs some care. The count currently relies on catching the exception that a null list causes, and I leave that path alone for the unfiltered case. The new matching loop has no such catch, so it treats a null list as size zero and ends with no matches, which gives the same zero rows. An entry whose text is null matches no filter, but it still has a row when no filter is set. Lowercasing uses the device's default locale on both sides, because these are texts people read and type in their own language.

The weak point is that stored positions can go stale. The list is not copied, so an owner can change it while a filter is active. If it grows, a new matching entry stays out of sight; if it shrinks, a stored position may point past the end and list.get would throw. A plain notification does not recompute the matches. I could register an observer on the adapter itself to do that, but it adds machinery for a case that one call already solves: setting the filter again recomputes the positions and notifies the RecyclerView. The class comment currently says that changes appear once the adapter is notified, which is incomplete with a filter active, so it has to state this rule too.

I also considered Android's Filterable interface. It does the matching on a worker thread and publishes the result later, which suits large or slow sources. Here it would mean reading a list on one thread that its owner may be changing on another, and the result would arrive some time after the call. A single pass over a list of chatbot choices is probably short enough to run where it is called, and the count is then correct as soon as the call returns.

A test should pin down the translation first: filter, bind the second row, click it, and expect the full-list position. After that it should check differing case and outer spaces, a filter without matches, clearing with null and with blanks, and a null list with a filter set. One more case should append a matching entry while a filter is active, set the filter again and expect the extra row. An adapter with no filter should be checked for unchanged counts and positions.

@@ -3,7 +3,9 @@
  * tapped to a MyClickListener. The RecyclerView calls onCreateViewHolder to inflate a row and have
  * ButterKnife fill its views. It then calls onBindViewHolder to set the text and the click
  * handler. The list is kept by reference and is not copied, so changes to it appear only after the
- * adapter is notified.
+ * adapter is notified. setFilter narrows the rows to the entries containing a text; taps still
+ * report positions in the whole list. After the list changes while a filter is set, setFilter has
+ * to be called again, because a notification alone does not match the entries anew.
  */
 package com.obnomex.ssc.Fragments.chatbot.adapter;
 
@@ -22,12 +24,17 @@
 import com.obnomex.ssc.Objects.chatbot.TextSimple;
 import com.obnomex.ssc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowMoreAdapter extends RecyclerView.Adapter<ShowMoreAdapter.MyHolder> {
     private List<TextSimple> list;
     private Context context;
     private MyClickListener myClickListener;
+    // Positions in list of the entries that match the filter, in list order; null when no filter
+    // is set and every entry has a row.
+    private List<Integer> matchingPositions;
 
     public ShowMoreAdapter(Context context, List<TextSimple> list, MyClickListener myClickListener) {
         this.context = context;
@@ -35,12 +42,39 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Shows only the entries whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Refreshes the rows itself.
+     */
+    public void setFilter(String filter) {
+        String wanted = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            // An adapter built without data has nothing to match and keeps showing zero rows.
+            int size = list == null ? 0 : list.size();
+            for (int i = 0; i < size; i++) {
+                CharSequence text = list.get(i).getText();
+                if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Translates a row position to the position of its entry in the whole list.
+    private int toListPosition(int position) {
+        return matchingPositions != null ? matchingPositions.get(position) : position;
+    }
+
     @Override
     public int getItemCount() {
         // A null list makes size() throw NullPointerException, which is caught here, so an adapter
         // built without data shows zero rows instead of crashing.
         try {
-            return list.size();
+            return matchingPositions != null ? matchingPositions.size() : list.size();
         } catch (Exception e) {
             return 0;
         }
@@ -48,7 +82,9 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        TextSimple data = list.get(position);
+        // The row and its entry have different positions while a filter hides earlier entries.
+        final int listPosition = toListPosition(position);
+        TextSimple data = list.get(listPosition);
         holder.tvTitle.setText(data.getText());
 
         // The whole container is the click target, so taps on the row's padding count too, not
@@ -58,9 +94,9 @@
             public void onClick(View v) {
 
                 if (myClickListener != null){
-                    // Sends the position captured when this row was last bound; a null listener
-                    // makes taps do nothing.
-                    myClickListener.onItemClick(position);
+                    // Sends the position in the whole list, captured when this row was last bound;
+                    // a null listener makes taps do nothing.
+                    myClickListener.onItemClick(listPosition);
                 }
             }
         });
